Chinese text in outgoing mail depends on the JVM's default charset. The HTML part is always labelled utf-8. But the message file read by sendMessageMailWithAttachment, the subject and the attachment file name all use the platform default. On a host whose default is not UTF-8, a UTF-8 message file turns into mojibake. On a host with an ASCII-only locale, the Chinese subjects, including the failure notice subject, degrade to question marks. A BOM-prefixed message file also leaks an invisible character into the body.

Mail should come out the same on every host. Message files should be read as UTF-8, and the subject and attachment name should be encoded in UTF-8.

The HTML body part is created with setContent(content, "text/html; charset=utf-8"). The body is therefore always encoded and labelled as UTF-8, whatever the host. Three other places that turn text into bytes, or bytes into text, do not follow that choice and fall back to the JVM default.

The first is sendMessageMailWithAttachment. It reads the message file through a FileReader, and the comment above says so: "Reads the file with the platform default charset". Callers pass these files by path and expect their HTML to become the mail body. The bytes are decoded with whatever the platform default happens to be and then re-encoded as UTF-8. A file saved in UTF-8 therefore comes through intact only on a host whose default is also UTF-8.

Take a file holding the single line "测试", stored as six UTF-8 bytes. On a UTF-8 host the body is "测试<br/>\n", as intended. On a host whose default is GBK, those six bytes decode as three unrelated GBK characters, and those are what get sent as UTF-8. On a Latin-1 host they become six unrelated Latin-1 characters. Nothing fails and the method still returns true, so the damage only shows up in the recipient's mailbox.

The second place is mailMessage.setSubject(subject). The message is typed as a plain Message, so only the one-argument setter is reachable. MimeMessage implements it by encoding non-ASCII text with JavaMail's default charset, which in turn follows the JVM default. Under an ASCII-only locale, a subject such as "测试" cannot be represented, and each character turns into a question mark. That affects every helper here, because the failure notice subject is built as "发送邮件[" + subject + "]时失败" and goes through the same setter. So the one mail meant to tell someone that delivery went wrong is the one most likely to be unreadable.

The third place is MimeUtility.encodeWord(attachmentFile.getName()). Its comment says it keeps non-ASCII names valid in the header, and it does produce a valid encoded word. But that encoded word uses the default charset too, so a Chinese file name has the same exposure as the subject.

I also want to handle a byte order mark. Editors on some platforms write EF BB BF at the front of a UTF-8 file. Once the file is decoded as UTF-8, that becomes a leading U+FEFF in the first line. It would sit invisibly before the first tag of the body. In a file starting with "<table", it would also sit in front of the table markup. The "<table" check still matches, because contains does not care about a prefix, but the stray character ends up in the mail. Dropping a single leading U+FEFF from the first line is cheap and clearly part of reading the file correctly.

I need a single charset that all of these follow. The body already commits to UTF-8, so that is the only choice that makes the message internally consistent. I will add a private constant MAIL_CHARSET with the value "UTF-8" and pass it to the JavaMail calls that take a charset name. The reader will use StandardCharsets.UTF_8, because InputStreamReader accepts a Charset directly and that avoids a lookup by name. I am deliberately leaving the content-type string of the HTML part as it is. It already says utf-8, and rewriting it to build from the constant would change the header text for no behavioural gain.

Another option would be to keep the platform default and make the body label follow it instead. That would make every message depend on the host, which is exactly the problem. It would also push non-Unicode charsets into mail that may contain characters they cannot hold. Setting mail.mime.charset in getProperties is another route, but that property is read from system properties rather than the session, so it would not take effect reliably. It would also leave the file reading untouched. Passing the charset explicitly at each call is local and obvious.

For the reader, I will replace FileReader with an InputStreamReader over a FileInputStream, given StandardCharsets.UTF_8. The imports change accordingly: FileReader goes away, FileInputStream and InputStreamReader come in, and java.nio.charset.StandardCharsets is added. The try-with-resources block and the IOException handler stay as they are. A missing file still raises FileNotFoundException from the stream constructor, which is an IOException, so the method still prints the trace and returns false before anything is sent. Malformed input is not an exception for InputStreamReader, which substitutes U+FFFD. A file that really is in GBK will therefore now arrive with replacement characters instead of being read correctly on a GBK host. That is the one behavioural change callers can notice, so the javadoc for messageFile will state that the file is read as UTF-8, and the inline comment will say the same.

For the subject, I will declare mailMessage as MimeMessage instead of Message. That exposes setSubject(String, String), which I call with MAIL_CHARSET. setFrom, addRecipient, setSentDate, setContent and saveChanges all exist on MimeMessage with the same signatures, and Message stays imported for Message.RecipientType.TO. For plain ASCII subjects such as "report" or "alarm", MimeUtility leaves the text unencoded, so those headers are byte-for-byte what they are today. Only non-ASCII subjects change. They become a UTF-8 encoded word instead of one in the platform charset.

For the attachment name, I will call encodeWord(name, MAIL_CHARSET, null). With a null encoding, JavaMail picks B or Q itself, as the one-argument form does now, so only the charset is pinned. That overload declares the same UnsupportedEncodingException that the method already catches, and "UTF-8" is always supported.

The BOM handling goes right after the first readLine. If the line is non-null and starts with "\uFEFF", I take substring(1). Only the very first line can carry a BOM, and later lines are left alone, so a U+FEFF inside the text is not touched. An empty file still gives a null first line, an empty body and the existing send path. A file containing only a BOM gives an empty first line, so the body is "<br/>\n".

The remaining logic does not change. The sender and recipient handling is the same, along with the failure notice and per-address retry in sendMail and sendMailWithAttachment, and the return values. All these paths get the fix for free, because they all end in sendHtmlMailWithAttachment.

A test should pin down four things. First, a UTF-8 message file with Chinese text yields a body containing that text, even when file.encoding is something else. Second, a BOM-prefixed file produces a body whose first character is "<" rather than U+FEFF. Third, the Subject header of a message built with a Chinese subject names UTF-8 in its encoded word, and an ASCII subject stays literal. Fourth, an attachment with a Chinese file name gets a UTF-8 encoded filename. The missing-file case must still return false.

@@ -11,9 +11,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.Properties;
 
@@ -54,6 +56,12 @@
     private static final String DEFAULT_MAILBOX = "@corp.example";
     
     private static final String DEFAULT_MAIL_SERVER = "smtp.exmail.qq.com";
+
+    /**
+     * Charset used for the subject and the attachment file name, matching the utf-8 label of the
+     * HTML part, so that mail looks the same whatever the JVM default charset is.
+     */
+    private static final String MAIL_CHARSET = "UTF-8";
 
     /**
      * @Desc：main 函数用于测试发邮件
@@ -105,7 +113,7 @@
      * @param subject
      *            邮件主题
      * @param messageFile
-     *            HTML格式的邮件内文件
+     *            HTML格式的邮件内文件，按UTF-8编码读取
      * @param attachmentPath
      *            附件路径
      * @return 接收人为空或邮件内容文件读取失败时返回false,否则返回true
@@ -113,10 +121,16 @@
     public static boolean sendMessageMailWithAttachment(String toAddress,
             String subject, String messageFile, String attachmentPath) {
         StringBuilder content = new StringBuilder();
-        // Reads the file with the platform default charset. Any read failure returns false before
-        // anything is sent.
-        try (BufferedReader br = new BufferedReader(new FileReader(new File(messageFile)))) {
+        // Reads the file as UTF-8, the same charset the HTML part declares, independent of the
+        // platform default. Any read failure returns false before anything is sent.
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(
+                new FileInputStream(new File(messageFile)), StandardCharsets.UTF_8))) {
             String lineStr = br.readLine();
+            // A byte order mark written by some editors would otherwise lead the body as an
+            // invisible character.
+            if (lineStr != null && lineStr.startsWith("\uFEFF")) {
+                lineStr = lineStr.substring(1);
+            }
             while (lineStr != null) {
                 // Each line gains a break, so lines "x" and "y" become "x<br/>\ny<br/>\n".
                 content.append(lineStr).append("<br/>\n");
@@ -187,7 +201,7 @@
         // mail.smtp.auth is true.
         Session sendMailSession = Session.getInstance(pro, myauth);
         try {
-            Message mailMessage = new MimeMessage(sendMailSession);
+            MimeMessage mailMessage = new MimeMessage(sendMailSession);
             Address fromAddress = new InternetAddress(from);
             mailMessage.setFrom(fromAddress);
             // Each comma-separated name becomes its own TO address. Spaces are not trimmed.
@@ -197,7 +211,9 @@
                 mailMessage.addRecipient(Message.RecipientType.TO, toAddress);
                 System.out.println("create receiver: " + item + DEFAULT_MAILBOX);
             }
-            mailMessage.setSubject(subject);
+            // Non-ASCII subjects, such as the failure notice, are encoded in UTF-8 rather than in
+            // the platform default charset. ASCII subjects are left as they are.
+            mailMessage.setSubject(subject, MAIL_CHARSET);
             mailMessage.setSentDate(new Date());
             // The HTML body is always the first part. The attachment, if any, follows it.
             Multipart mainPart = new MimeMultipart();
@@ -208,8 +224,10 @@
                 BodyPart fileAttachmentBodyPart = new MimeBodyPart();
                 DataSource source = new FileDataSource(attachmentFile);
                 fileAttachmentBodyPart.setDataHandler(new DataHandler(source));
-                // Encodes the file name so that non-ASCII names stay valid in the MIME header.
-                fileAttachmentBodyPart.setFileName(MimeUtility.encodeWord(attachmentFile.getName()));
+                // Encodes the file name in UTF-8 so that non-ASCII names stay valid and readable
+                // in the MIME header on any host.
+                fileAttachmentBodyPart.setFileName(
+                        MimeUtility.encodeWord(attachmentFile.getName(), MAIL_CHARSET, null));
                 mainPart.addBodyPart(fileAttachmentBodyPart);
             }
             mailMessage.setContent(mainPart);
